BookingResponse spells out the same rules several times. Four list getters each carry their own null check and copy, one of them written the other way round, and only that one explains what callers receive. Both XML conversions repeat the same class loader and serializer setup, and only one mentions the lasting effect on the calling thread. State each rule once in code, and make the behaviour clear on every public method concerned, so that a later change cannot miss a copy. Results, nulls, exceptions and the XML format must stay as they are.

The class holds two small rules that are each written more than once. The first is how a collection read from XML is handed to a caller, and the second is how a serializer is prepared before an XML conversion. Neither is wrong today. The trouble is that each has to be kept in step by hand, and the wording has already begun to drift between the copies.

The four getters getBookings, getBookingsPreSelection, getFromOptions and getToOptions all do the same thing: if the field is null they return null, otherwise they build a new ArrayList of BookingItem from it. Three test for not null and put the copy first, while getBookings tests for null and puts null first. A reader has to compare the branches to see that the four are equal, and that is effort spent on a difference that means nothing.

The explanation is uneven too. Only getBookings says that the list is a fresh one, that the items in it are shared, and that null rather than an empty list stands for an absent element. All of that holds for the other three as well, yet someone reading getToOptions learns none of it. I want the full rule beside the one piece of code that carries it out, and a short statement of the outcome on each getter.

toXML and createResponseFromXML show the same pattern. Each fetches the class loader from the context, sets it as the context class loader of the current thread, and creates a Persister. toXML carries a comment saying that the switch stays in place after the method returns. createResponseFromXML makes the same switch without a word about it, although that is exactly the sort of side effect a caller would like to know of.

So I settle on two private helpers, copyItems for the lists and createSerializer for the setup. Both are static. createResponseFromXML is itself static and could not call an instance method without an object, and copyItems depends on nothing but its argument. Neither has an annotation, so the mapping of the annotated fields to XML elements is not affected by their presence.

The parameter type of copyItems needs care. The option getters turn their collections into lists of BookingItem, but those collections hold BookingLocationItem, a subtype. A parameter of type Collection of BookingItem would refuse them, because Java generics are invariant. With an upper-bounded wildcard the same method accepts both kinds, needs no cast, and still returns a List of BookingItem, so the public signatures remain exactly as they are.

It is tempting to return an empty list in place of null while I am there, since that would make the helper friendlier. I leave it alone. The booking list screen loops straight over the result of getBookings, so an absent element fails there now and would silently show nothing afterwards. Whether that is better is a separate decision about behaviour, and it does not belong in a tidy-up that promises the same results.

Take a reply with no ToOptions element. The field is null, the present condition in getToOptions is false, and the caller gets null. Under the new code getToOptions passes null to copyItems, whose first test catches it and returns null. For a reply with two options, the present line builds an ArrayList holding those two objects in their order, and copyItems builds the same list from the same collection.

The copying matters as much as the null. Suppose bookings holds three items and a caller clears the list it received. Today the field still holds three, and a second call to getBookings gives a new list of three. copyItems also constructs a new ArrayList on every call, so the second call again gives three. A collection that is present but empty yields an empty list, not null, both before and after.

For the conversions I considered restoring the previous class loader once the work is done. That would be a cleaner habit, but it changes what the thread looks like afterwards, and other code on that thread may have come to rely on the app's loader being there. The present lines leave the switch in place in both directions, so createSerializer does too. Its comment says so, and so do the descriptions of the two public methods.

The order inside the setup also holds. The loader is set before the Persister is constructed, and the Persister exists before anything is written or read. In toXML the StringWriter now comes into being before the loader switch and not after it, but creating an in-memory writer has no bearing on the loader. I also keep a new Persister for each conversion, as sharing one would be a different change with questions of its own.

Failure behaves alike as well. If cxt is null, the present code throws a NullPointerException at the getClassLoader call, before the thread is touched. In createSerializer that call is the argument of setContextClassLoader, so it is evaluated first and throws before the loader can be set. Exceptions from write and read still pass straight through, because both public methods keep their throws clause and nothing on the way catches them.

The read keeps its third argument of false, so unknown elements and attributes are tolerated as they are now. The remark explaining this moves from the method body to the description of createResponseFromXML. It tells a caller what to expect of an unfamiliar reply, and once the body is a single return statement the description is the natural home for it. The class read and the text passed in are the same.

A test for this should pin the contract and not the helpers. For each of the four getters it should check that an absent element gives null, that a filled one gives the items in order, and that altering the returned list does not show in the next call. For the conversions it should check that an unknown element does not make the read fail, and that after either method the thread's context class loader is the one from the context.

@@ -104,26 +104,55 @@
 		return bookingType;
 	}
 
+	/**
+	 * Returns the entries of the Bookings element as a new list, or null when the element was
+	 * absent.
+	 */
 	public List<BookingItem> getBookings() {
 
-		// Returns a new list, so changes to it leave this response's collection untouched, though
-		// the items are shared; it is null, not empty, when the Bookings element was absent.
-		return (this.bookings == null) ? null : new ArrayList<BookingItem>(this.bookings);
-	}
-
+		return copyItems(this.bookings);
+	}
+
+	/**
+	 * Returns the entries of the BookingsPreSelections element as a new list, or null when the
+	 * element was absent.
+	 */
 	public List<BookingItem> getBookingsPreSelection() {
 
-		return (this.bookingsPreSelection != null) ? new ArrayList<BookingItem>(this.bookingsPreSelection) : null;
-	}
-
+		return copyItems(this.bookingsPreSelection);
+	}
+
+	/**
+	 * Returns the entries of the FromOptions element as a new list, or null when the element was
+	 * absent.
+	 */
 	public List<BookingItem> getFromOptions() {
 
-		return (this.fromOptions != null) ? new ArrayList<BookingItem>(this.fromOptions) : null;
-	}
-
+		return copyItems(this.fromOptions);
+	}
+
+	/**
+	 * Returns the entries of the ToOptions element as a new list, or null when the element was
+	 * absent.
+	 */
 	public List<BookingItem> getToOptions() {
 
-		return (this.toOptions != null) ? new ArrayList<BookingItem>(this.toOptions) : null;
+		return copyItems(this.toOptions);
+	}
+
+	/**
+	 * Copies the given items into a new list, so changes to the list leave this response's
+	 * collection untouched, though the items themselves are shared. An absent element leaves its
+	 * collection null, and that is handed on as null, not as an empty list. The wildcard admits
+	 * the BookingLocationItem options as well as plain BookingItem entries.
+	 */
+	private static List<BookingItem> copyItems(Collection<? extends BookingItem> items) {
+
+		if (items == null) {
+			return null;
+		}
+
+		return new ArrayList<BookingItem>(items);
 	}
 
 	public boolean isBookingFinished() {
@@ -181,26 +210,44 @@
 		return type;
 	}
 
+	/**
+	 * Creates the serializer for both XML conversions. The calling thread's context class loader
+	 * is switched to the app's loader before the Persister is created, and the change stays in
+	 * place after the conversion returns.
+	 */
+	private static Serializer createSerializer(Context cxt) {
+
+		Thread.currentThread().setContextClassLoader(cxt.getClassLoader());
+
+		return new Persister();
+	}
+
+	/**
+	 * Writes this response as XML text. The calling thread keeps the app's loader as its context
+	 * class loader afterwards.
+	 *
+	 * @param cxt the context that supplies the class loader
+	 * @return the XML text of this response
+	 * @throws Exception if the response cannot be written
+	 */
 	public String toXML(Context cxt) throws Exception {
-		ClassLoader thisClassLoader = cxt.getClassLoader();
-		// The calling thread's context class loader is switched to the app's loader before the
-		// Persister runs, and the change stays in place after this method returns.
-		Thread.currentThread().setContextClassLoader(thisClassLoader);
-		Serializer serializer = new Persister();
-
 		StringWriter sw = new StringWriter();
-		serializer.write(this, sw);
+		createSerializer(cxt).write(this, sw);
 
 		return sw.toString();
 	}
 
+	/**
+	 * Reads a response from XML text. Strict is set to false, so elements or attributes that have
+	 * no matching field do not make the read fail. The calling thread keeps the app's loader as
+	 * its context class loader afterwards.
+	 *
+	 * @param xml the XML text to read
+	 * @param cxt the context that supplies the class loader
+	 * @return the response described by the text
+	 * @throws Exception if the text cannot be read
+	 */
 	public static BookingResponse createResponseFromXML(String xml, Context cxt) throws Exception {
-		ClassLoader thisClassLoader = cxt.getClassLoader();
-		Thread.currentThread().setContextClassLoader(thisClassLoader);
-		
-		Serializer serializer = new Persister();
-		// With strict set to false, elements or attributes that have no matching field do not make
-		// the read fail.
-		return serializer.read(BookingResponse.class, xml, false);
+		return createSerializer(cxt).read(BookingResponse.class, xml, false);
 	}
 }
